Several triggers can defer a read or subscription on the same characteristic: the library's own requests, the read queued after each completed subscription, and the follow-up read queued for every full-length (20-byte) notification. Today each one is stored in the pending operation queue, even when an identical request is already waiting. On a bike that sends frequent full-length notifications, one characteristic can build up a long line of reads that all return the same value and delay everything behind them. A request identical to one that is still waiting should be absorbed into it.

Reads, subscriptions and indication requests all go through addOperationQueue. Inside the mOperationInProgress lock, it defers the request to mOperationQueue when the characteristic already has an outstanding operation, when isEventListHandlerPhase() is true, or when mFirstOperationRequestStarted is still false. In every other case it starts the request at once. In the deferring branch, a new OperationRequest is appended unconditionally, so nothing stops the same characteristic and operation type from being queued again and again.

Several code paths make this likely. notificationDataReceived queues a read (type 1) every time a notification is exactly MAX_DATA_LENGTH bytes long. onEnableNotificationCompleted queues a read right after releasing the slot, and the library can ask for the same read through readBleCharacteristic. Here is an example. Characteristic A has a read in flight, and three 20-byte notifications arrive before it completes. Today the queue becomes [A read, A read, A read]. Each completion pops one through checkOperationQueue and runTopOperation, so A is read three more times in a row, and each read returns the same current value. Before the first start, two readBleCharacteristic(A) calls likewise leave [A read, A read] waiting.

What I want is for a deferred request to be dropped when a request with the same characteristic UUID string and the same operation type is already waiting in mOperationQueue. With the change, the notification burst above leaves [A read], and the example before the first start also leaves [A read]. Operations on other characteristics and other operation types on A keep their places and their order.

An operation that is already in progress must not count as a duplicate. The read in flight may have been issued before the notification that asks for a fresh read, so its value may predate the reason for the new request. That is why the check only scans the queue and leaves mOperationInProgress alone. The same burst therefore still ends with one waiting read behind the in-flight one, which keeps the intent of the truncation follow-up. Also, the check sits only in the deferring branch. A request that starts at once is never compared against the queue. That leaves a gap, because a characteristic that is idle after the first start can still have queued entries left behind: runTopOperation starts only one request per call.

I thought about doing the deduplication in runTopOperation, skipping duplicates when it takes the next entry. That keeps the queue growing, though, and it needs a second scan each time a completion callback runs. Filtering at insertion time keeps the queue small and puts the decision in one place, under the lock that addOperationQueue already holds. The comparison itself belongs on OperationRequest as a small method. That class owns the two fields, and a loop in addOperationQueue can then call it. Returning early from inside the synchronized block is safe, because the lock is released on return.

Some edge cases need care. Types 4 and 5 both end up as enableIndication in startReadAndSubscribe, but I compare exact types, so a pending 4 does not absorb a new 5. That only means the occasional redundant indication request, just as today, and it keeps the rule simple and obvious. Writes are not touched: mWriteQueue carries payloads, and collapsing two writes would lose data. UUID strings are compared with equals on the UUID.toString form that every caller already uses.

Two comments become misleading and need updating. The example in notificationDataReceived should say that repeated 20-byte values while a read is waiting queue it only once. The remark in onEnableNotificationCompleted that "the read waits in the queue" should add that an already waiting read serves both. The comment above the deferring condition in addOperationQueue also gains the new rule, including why in-flight operations are excluded.

A test should pin down three things. First, with A in progress, three calls to addOperationQueue(A, 1) leave exactly one queued request. Second, addOperationQueue(A, 1) followed by addOperationQueue(A, 0) leaves both. Third, before the first start, requests for A and B stay queued in arrival order without any duplicates, and after startFirstOperationRequest and the completions, each distinct request is issued exactly once.

@@ -213,7 +213,8 @@
 		// A full-length notification may be truncated, so read the rest
 		if (value.length==MAX_DATA_LENGTH) {
 			// Example: a 20-byte value queues a read of the same characteristic, while a 19-byte
-			// value does not.
+			// value does not. A burst of 20-byte values while that read is still waiting queues
+			// it only once; if the read is already in flight, one more read waits behind it.
 			addOperationQueue(characteristicItem.getCharacteristicUuid().toString(), 1);
 		}
       }
@@ -311,7 +312,8 @@
 		super.onEnableNotificationCompleted(device, char_uuid);
 		// The slot is released first, and then a read is queued so the current value is fetched
 		// after subscribing. If runTopOperation has just started another operation on this
-		// characteristic, the read waits in the queue.
+		// characteristic, the read waits in the queue, unless a read of it is already waiting
+		// there, in which case that one serves both.
 		checkOperationQueue(char_uuid.toString());
 		addOperationQueue(char_uuid.toString(), 1);
 	}
@@ -361,8 +363,16 @@
 			// Three cases defer the request: the characteristic already has an operation
 			// outstanding, the base class is in its event list handler phase, or the first start
 			// has not run. Only the same characteristic blocks, so operations on different
-			// characteristics may be outstanding together.
+			// characteristics may be outstanding together. A deferred request is dropped when an
+			// identical one (same characteristic and operation type) is already waiting, because
+			// the waiting one will deliver the same result; one already in progress does not
+			// count, as its value may predate the reason for the new request.
 			if (mOperationInProgress.contains(characteristic_UUid) || isEventListHandlerPhase() || mFirstOperationRequestStarted == false) {
+				for (OperationRequest pending : mOperationQueue) {
+					if (pending.isSameOperation(characteristic_UUid, operation_type)) {
+						return;
+					}
+				}
 				mOperationQueue.add(new OperationRequest(characteristic_UUid, operation_type));
 			} else {
 				startReadAndSubscribe(characteristic_UUid, operation_type);
@@ -431,6 +441,14 @@
 		public OperationRequest(String characteristic, int operation_type) {
 			mCharacteristic = characteristic;
 			mOperationType = operation_type;
+		}
+
+		/**
+		 * True when this request targets the same characteristic UUID string with the same
+		 * operation type, so a new request would only repeat it.
+		 */
+		boolean isSameOperation(String characteristic, int operation_type) {
+			return mOperationType == operation_type && mCharacteristic.equals(characteristic);
 		}
 	}
 
